Turning the music volume off and back on does not bring the previous level back. Closing the volume records the current level before muting, but opening it throws that record away and always lands on a tenth of the maximum. On devices whose maximum music volume is below 10, that tenth truncates to 0, so "open" leaves the stream silent. Opening after a close should return the user to the level they had before the app muted it. When there is nothing to restore, opening should always produce an audible level. Callers should also be able to ask whether the app currently holds the stream muted.

Today `CloseVolume` reads the music stream level into `volumeNum` and then sets the stream to 0. `OpenVolume` starts by assigning `volumeNum` from `getStreamVolume` again. After a close, that read returns the 0 the close just set, so the saved level is overwritten before anything uses it. The `volumeNum == 0` branch then always runs and sets `(int) (maxVolume * 0.1)`. The stored level is therefore dead state. The header comment already hints at this when it says OpenVolume overwrites the field on entry.

The fragment that plays recommended videos calls `CloseVolume`, later checks `getVolumeCount() == 0`, and then calls `OpenVolume`. The video detail screen does the same check. So close-then-open is the real path in the app, and every time it drops the user to a tenth of the maximum.

Two examples make this concrete. First, take a device whose maximum is 15, with the user listening at 8. Close stores 8 and mutes. Open reads 0 into `volumeNum`, takes the zero branch, and sets 15 × 0.1 truncated to 1. After the change, close remembers 8, open sees the stream at 0 with a remembered level, and sets 8. Second, take a device whose maximum is 7 with nothing remembered. Today open sets (int) 0.7, which is 0, and the stream stays muted even though the method is named for opening it. After the change the fallback is the tenth clamped to at least 1, so it sets 1.

For the fix, `OpenVolume` must stop clobbering the field. It should read the current level into a local instead. I also need a way to tell "the app muted this" apart from "the stream happens to be at 0". If `CloseVolume` is called twice in a row, as can happen when a fragment is recreated, the second call reads 0. If it stored that unconditionally, it would erase the real level. So `CloseVolume` only overwrites `volumeNum` when the current level is above 0, and it sets a `closedByManager` flag. `OpenVolume` restores `volumeNum` only when that flag is set and the remembered value is positive. After acting it clears both, so a stale level cannot come back on a later, unrelated open.

I considered keeping the single `volumeNum` field and using 0 as "nothing saved", without a flag. That covers restoring, but it cannot express "the app holds the stream muted". That state is exactly what a caller needs before deciding whether to reopen. A small boolean is clearer than overloading the number. I also considered restoring whatever `volumeNum` holds even when the stream is already audible. That would undo a change the user made with the hardware keys after the app muted the stream. So when the current level is above 0, open leaves the stream alone and just forgets the saved state. The old else branch set the stream to the level it had just read, so dropping it changes no level.

The remembered level is capped with `Math.min(volumeNum, maxVolume)`. That guards against the maximum reported for the music stream differing from the one in effect when the level was captured, such as after an output route change. `setStreamVolume` with an out-of-range index is not something I want to rely on.

The fallback moves into a private helper, `getDefaultOpenVolume`. It returns 0 only when the reported maximum is 0 or less, since there is no audible level to pick then. Otherwise it returns `Math.max(1, (int) (maxVolume * 0.1))`. For a maximum of 15 that is still 1, so the common case matches today's result. Only the maximums below 10 that used to truncate to 0 now get 1. The flags argument stays 0, so no volume panel appears in any branch.

Callers get one new query, `isVolumeClosed`. It returns true only when the flag is set and the stream still reads 0. If the user raised the volume by hand after a close, the app no longer holds it muted, and the answer should say so. I place it next to `getVolumeCount`, since both are read-only questions about the stream. The existing call sites keep compiling unchanged. The differences they see are that open after close now restores the earlier level instead of a tenth, and that the fallback is at least 1.

Comments must follow. The file header comment currently describes the overwrite behaviour, and it will become false. It should say that close remembers the level and open brings it back, or falls back to a tenth of the maximum of at least 1. The Chinese class summary also says open sets a tenth when the volume is 0, so it needs the restore and the minimum of 1 added, in the same language. The inline comment in `OpenVolume` about truncating to 0 describes a path that no longer exists and goes away with the helper.

Edge cases worth thinking through are these. Open with no prior close and the stream at 0 uses the fallback, as before apart from the minimum of 1. Close while already at 0 with nothing remembered sets the flag and keeps `volumeNum` at 0, so the next open uses the fallback rather than restoring 0. Close, then close again, then open restores the first captured level. Close, a manual raise to 5, then open leaves 5 and clears state. Close, a manual raise, then close again captures the new level. The singleton is shared across activities, so a close in one screen followed by an open in another restores correctly, which is the intended cross-screen behaviour.

A test with a mocked AudioManager should pin these down. With a maximum of 15 and the stream at 8, close then open must end at 8. With a maximum of 7 and the stream at 0 and no close, open must set 1. Two closes before one open must still restore the first non-zero level. With the stream raised between close and open, open must not call `setStreamVolume` at all. Finally, `isVolumeClosed` must be true right after a close and false after an open, or once the stream reads above 0.

@@ -1,9 +1,9 @@
 /*
  * Controls the music stream volume through the system AudioManager, kept in one process-wide
  * instance built on the first getInstance call. Callers read the current music volume, map the
- * ringer mode to a small integer, or turn the music stream on or off. CloseVolume stores the level
- * in volumeNum before muting, and OpenVolume overwrites that field with the current level on entry
- * before acting.
+ * ringer mode to a small integer, or turn the music stream on or off. CloseVolume remembers the
+ * audible level in volumeNum before muting, and OpenVolume brings that level back when the stream
+ * is still silent; with nothing remembered it falls back to a tenth of the maximum, at least 1.
  */
 package com.sydera.gimeiwallper.model_comment.utils_volume;
 
@@ -12,7 +12,8 @@
 
 /**
  * 声音管理
- * 1、可控制音量打开和关闭，打开时若当前音量为0则设为最大音量的十分之一；关闭时记录一次当前音量数后静音
+ * 1、可控制音量打开和关闭，关闭时记录当前音量数后静音；打开时若当前音量为0则恢复关闭前记录的音量，
+ *    无记录时设为最大音量的十分之一（至少为1）
  * 2、获取音量的模式
  * 3、获取音量大小
  *
@@ -55,6 +56,13 @@
     }
 
     /**
+     * return 音量是否由CloseVolume关闭且仍为静音
+     */
+    public boolean isVolumeClosed() {
+        return closedByManager && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
      * return 获取音量的模式
      */
     public int getVolumeModel() {
@@ -74,28 +82,59 @@
         return -1;
     }
 
+    /**
+     * Music level captured by the last CloseVolume that found the stream audible; 0 when nothing
+     * is waiting to be restored.
+     */
     private int volumeNum;
+
+    /**
+     * True between a CloseVolume and the next OpenVolume, so a second close does not replace the
+     * remembered level with the 0 it set itself.
+     */
+    private boolean closedByManager;
 
     /**
      * 打开音量
      */
     public void OpenVolume() {
-        volumeNum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volumeNum == 0) {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == 0) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The int cast truncates: a maximum of 15 gives 1, and any maximum below 10 gives 0,
-            // leaving the stream muted. Flags 0 shows no volume panel.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.1), 0);
-        } else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeNum, 0);
+            int target;
+            if (closedByManager && volumeNum > 0) {
+                // Bring back the level that was playing before CloseVolume, capped at the maximum.
+                target = Math.min(volumeNum, maxVolume);
+            } else {
+                target = getDefaultOpenVolume(maxVolume);
+            }
+            // Flags 0 shows no volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
         }
+        // An audible stream was raised elsewhere after closing; leave it and forget the old level.
+        volumeNum = 0;
+        closedByManager = false;
     }
 
     /**
      * 关闭音量
      */
     public void CloseVolume() {
-        volumeNum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeNum = current;
+        }
+        closedByManager = true;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
+
+    /**
+     * 无记录音量时打开使用的音量：最大音量的十分之一，至少为1
+     */
+    private int getDefaultOpenVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (maxVolume * 0.1));
+    }
 }
